The news tests leave two behaviours unchecked. Nothing shows that pressing OK with the "show again" checkbox still ticked keeps the news coming back at later starts; every test unticks it. The "only a higher banner level re-enables the news" rule is checked only with a level equal to the saved one, never a lower one, and never with a second raise past an earlier one. A regression that stored every level, or always stored false, would go unnoticed. Please cover these cases so the checkbox and the banner level rule are pinned down both ways.

The test class drives FingerPaint through a chain of starts. Each start swaps in a fresh BannerLevelServer answering a chosen level, relaunches with the first start's intent, idles the main looper and joins the fetch threads. It then reads the shared preferences through prefs and the per-version flag key. The helper untickAndClose is the only way a test closes the news dialog. It asserts the checkbox starts ticked, clicks the box once, presses the positive button and checks the dialog is gone. So every existing path through the dialog ends with the flag stored as false.

That leaves the other half of the OK handler untested. The comment in untickAndClose says the handler reads the checkbox and stores what it finds. A user who simply presses OK without touching the box should keep seeing the news at later starts. If the handler stored false regardless of the box, all three current tests would still pass. The untick path and the "stays away" assertions would look the same either way.

The banner level rule has a similar gap. raisedBannerLevelBringsTheNewsBack stores 3, unticks again, then answers 3 once more. It checks that FORZAR_BANNER is still 3 and the flag still false. The file's own comment states the rule as "a level that is not above the saved one changes nothing". But the only "not above" value ever sent is one equal to the saved level. A fetch that overwrote the saved level with any incoming value would pass that check, because writing 3 over 3 looks like no change. Only a lower answer, say 2 against a saved 3, tells "keep the maximum" apart from "store the latest". Likewise, nothing checks that a second raise past an already-saved level works. That case needs 4 after 3, as opposed to the first raise from nothing.

I want the closing code to take a choice rather than be copied. I plan to turn the body of untickAndClose into a closeNews helper with a boolean saying whether to untick. It still asserts the box starts ticked, clicks it only when asked, then presses OK, idles and asserts the dialog is no longer showing. untickAndClose stays as a one-line delegate. The two existing tests keep calling it unchanged, and the existing comment about performClick toggling the box moves inside the branch, where it stays true. I prefer this to a second near-identical helper, which would duplicate the OK-and-idle sequence and its assertions.

The new tests also repeat one three-step pattern several times: reset the shown dialogs, start again against a level, and ask newsDialog for the result. The existing tests write this out by hand, which is why ShadowDialog.reset appears before specific starts and not others. I plan to add a small instance helper, newsAtNextStart, taking the level. It resets, calls nextStart from first and returns newsDialog. It is an instance method because it needs first. I leave the existing tests as they are. They read fine, and rewriting them is not part of this work.

The first new test, newsDialogKeptTickedShowsAgain, reaches the news through newsAtSecondStart and closes it with the box left ticked. The flag must then read true with a false default, so only a stored true passes. The next start against level 0 must show the news again, with its page view present. The test then unticks this second showing and checks two things: the flag reads false with a true default, and the following start shows no news. Finally it checks that FORZAR_BANNER was never stored, since only level 0 was ever answered. The test thereby shows that the box, not the number of starts, decides whether the news returns.

The second new test, lowerBannerLevelKeepsTheSavedOne, starts like the raise test. It unticks the news, answers 3, and checks the stored level is 3 and the flag true. It checks that the next start at 0 shows the news, then unticks it. Next it answers 2. The stored level must still be 3, the flag must still be false, and that start must show no news. Last, it answers 4. The stored level must become 4, the flag true, and the following start at 0 must show the news again.

One ordering detail matters. The news decision is made during setup, and the fetch that writes the level runs on a background thread that nextStart only joins afterwards. So at the start where the level is raised, whether the dialog shows depends on timing. The existing raise test avoids asserting on that start, and I do the same: after answering 3 or 4, I only read the prefs and look for the news on the following start. At the start answering 2 the flag is false before and after the fetch, so asserting no news there is deterministic. Having newsAtNextStart reset the dialogs first keeps any dialog from the racy start out of the scan.

I read the prefs through first throughout the new tests. All starts share the same preferences file under ZartUtils.prefsName, and the existing first test already reads prefs(first) after later starts wrote to it. So I don't need to keep the later activities around, which keeps the new tests shorter than the existing ones.

With the present lines, consider a fetch that stored whatever level it received. Saved 3, answered 3: FORZAR_BANNER reads 3 and the flag stays false, and every assertion passes. With the new test, answering 2 after a saved 3 makes that fetch store 2, and the assertion expecting 3 fails. A correct fetch leaves 3 in place and the flag at false. For the checkbox, take a handler that always wrote false on OK. Today nothing notices. The new test presses OK with the box ticked and reads the flag with a false default, so that handler would fail, while a correct one stores true and the news shows at the next level-0 start.

There is one edge in closeNews. It still asserts the box starts ticked in both modes, which matches the current expectation that every shown news dialog opens ticked. That includes the second showing in the kept-ticked test, so a dialog that remembered a false box would be caught there too. When untick is false, the box is never clicked, so the OK handler sees the same ticked state the assertion just confirmed.

The comments need mending to match. The block comment at the top lists what the class checks. It gains the kept-ticked case and the lower-level case. The class javadoc now says the level re-enables the news only when it rises, and mentions the checkbox deciding whether the news is kept or dismissed. The existing tests, nextStart and the join logic are not touched. The server is still replaced on every start and stopped in the @After method, which also covers the extra starts the new tests make.

Nothing outside the test class changes. No new imports are needed: the helpers use AlertDialog, CheckBox, ShadowDialog and the main looper shadow, all already imported and used the same way. Both new tests rely on behaviour the file's comments already state, that OK stores the box and that only a higher level is saved. They pin that behaviour from the side the current tests leave open.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the news dialog shows on the start after the first, that
- * unticking its checkbox keeps it away, that a banner level higher than the saved one turns it
- * back on, and that the news page's script interface opens a share chooser. Starts are chained
+ * closing it with its checkbox still ticked brings it back, that unticking the checkbox keeps it
+ * away, that a banner level higher than the saved one turns it back on while a lower one changes
+ * nothing, and that the news page's script interface opens a share chooser. Starts are chained
  * through nextStart. It swaps in a fresh BannerLevelServer that answers a chosen level and
  * relaunches FingerPaint with the earlier start's intent, so the same shared preferences carry
  * over. Background BannerFetchThreads are joined after every start and after each test, so
@@ -37,8 +38,8 @@
 import zartserver.BannerLevelServer;
 
 /**
- * The news dialog at start, the banner level from the server that re-enables it, and the
- * share-the-app link of the news page.
+ * The news dialog at start, kept or dismissed by its checkbox, the banner level from the server
+ * that re-enables it only when it rises, and the share-the-app link of the news page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -106,10 +107,20 @@
 
 	/** Unticks the news dialog's checkbox and closes it. */
 	private static void untickAndClose(AlertDialog news) {
+		closeNews(news, true);
+	}
+
+	/**
+	 * Closes the news dialog with OK, first unticking its checkbox if untick is set; left ticked,
+	 * the OK handler stores true.
+	 */
+	private static void closeNews(AlertDialog news, boolean untick) {
 		CheckBox box = news.findViewById(R.id.checkbox_mostrar_publicidad_y_avisos);
 		assertTrue("the checkbox starts ticked", box.isChecked());
-		// performClick toggles the box, so the OK handler reads it unticked and stores false.
-		box.performClick();
+		if (untick) {
+			// performClick toggles the box, so the OK handler reads it unticked and stores false.
+			box.performClick();
+		}
 		news.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(news.isShowing());
@@ -133,6 +144,16 @@
 		return news;
 	}
 
+	/**
+	 * Clears the shown dialogs, makes a next start from first against a server answering level,
+	 * and returns the news dialog that start shows, or null.
+	 */
+	private AlertDialog newsAtNextStart(String level) throws Exception {
+		ShadowDialog.reset();
+		nextStart(first, level);
+		return newsDialog();
+	}
+
 	@Test
 	public void newsDialogUntickedStaysAwayAndLevelZeroSavesNothing() throws Exception {
 		untickAndClose(newsAtSecondStart());
@@ -148,6 +169,22 @@
 	}
 
 	@Test
+	public void newsDialogKeptTickedShowsAgain() throws Exception {
+		// OK with the checkbox left ticked stores true, so the flag stays on.
+		closeNews(newsAtSecondStart(), false);
+		assertTrue(prefs(first).getBoolean(flagKey(), false));
+
+		AlertDialog again = newsAtNextStart("0");
+		assertNotNull("kept ticked, the news shows at the next start", again);
+		assertNotNull(again.findViewById(R.id.publicidad_y_avisos));
+		// Unticking it now is what keeps it away from then on.
+		untickAndClose(again);
+		assertFalse(prefs(first).getBoolean(flagKey(), true));
+		assertNull("unticked at last, the news stays away", newsAtNextStart("0"));
+		assertFalse(prefs(first).contains("FORZAR_BANNER"));
+	}
+
+	@Test
 	public void raisedBannerLevelBringsTheNewsBack() throws Exception {
 		untickAndClose(newsAtSecondStart());
 
@@ -167,6 +204,31 @@
 		assertEquals(3, prefs(fifth).getInt("FORZAR_BANNER", -1));
 		// 3 is not above the saved 3, so the flag that the last untick set to false stays false.
 		assertFalse(prefs(fifth).getBoolean(flagKey(), true));
+	}
+
+	@Test
+	public void lowerBannerLevelKeepsTheSavedOne() throws Exception {
+		untickAndClose(newsAtSecondStart());
+
+		// Level 3 is above anything saved, so it is stored and the flag is set back to true.
+		nextStart(first, "3");
+		assertEquals(3, prefs(first).getInt("FORZAR_BANNER", -1));
+		assertTrue(prefs(first).getBoolean(flagKey(), false));
+		AlertDialog news = newsAtNextStart("0");
+		assertNotNull("the raised level shows the news at the next start", news);
+		untickAndClose(news);
+
+		// 2 is below the saved 3: neither the level nor the unticked flag changes, and the news
+		// stays away.
+		assertNull("a lower level does not bring the news back", newsAtNextStart("2"));
+		assertEquals(3, prefs(first).getInt("FORZAR_BANNER", -1));
+		assertFalse(prefs(first).getBoolean(flagKey(), true));
+
+		// 4 is above the saved 3, so it replaces it and turns the news on again.
+		nextStart(first, "4");
+		assertEquals(4, prefs(first).getInt("FORZAR_BANNER", -1));
+		assertTrue(prefs(first).getBoolean(flagKey(), false));
+		assertNotNull("the level raised past the saved one shows the news again", newsAtNextStart("0"));
 	}
 
 	@Test
